The chosen-songs screen opens even when it is launched without a usable live room number. The three song tabs are then built for a room that does not exist, and the user only learns of it on tapping search, where a toast appears. Nobody can tell afterwards why the number was bad.

Such a launch should be refused straight away: show the existing room number message, close the screen, and send a live debug report saying whether the number was missing, of the wrong type or not positive. Launches with a positive room number must behave as they do now.

The screen depends on one value, the liveNum extra of its launch intent, and it reads that value in two places with two different fallbacks. setupViewPager asks for it with a default of 0, while the search click asks for it again with a default of -1. Only the click looks at what it got: it opens search for a number above zero and otherwise shows the live_str_live_num_exception toast. The pager side does no check at all.

So the error handling sits at the wrong end. The number is settled at the moment of launch, yet the user hears that it is bad only after choosing to search, and may never hear it when only browsing the tabs. Until then the screen looks like a working one, although its lists are built for a room number that cannot be right. What those lists then show is decided in the fragments; probably they come up empty or fail with some message of their own, which points away from the real cause.

Take a launch with no liveNum extra. Under the present lines the pager works with 0 and the click handler works with -1, so one screen holds two opinions about the same missing value. Tapping search gives the toast, and the click is tracked. Under the new lines the number is read once, comes back as -1, and onCreate stops before the layout is set: a report goes out with the text "liveNum is missing", the toast appears, and the screen finishes.

Take next a launch with liveNum set to -5. Today both reads return -5, the pages are built with it, and only the click refuses it. After the change the launch is refused with "liveNum is not positive: -5". A launch with 4021 passes the check and goes on exactly as before: the layout, the search entry, the pager and the two LiveMirror subscriptions follow in the same order, and search opens with 4021.

There is a third case that is easy to miss. getIntExtra hands back its default not only when the extra is absent but also when it is stored under another type. If some caller puts the text "4021" or a Long there, the present code sees 0 in one place and -1 in the other, just as if nothing had been passed. For whoever has to fix the caller those are very different mistakes, so I want the report to keep them apart. That is why findLiveNumProblem looks at the raw extra once the number has turned out unusable, and names the type it found, for example "liveNum is of type String, not Int".

I considered accepting such a text and parsing it into a number. I decide against it, because it would widen what the route takes and hide the caller's mistake, and nothing in this code suggests that a textual number is meant to work. I also leave the raw text out of the report and name only its type; the type is enough to find the fault, and an arbitrary value does not need to travel with it.

Another option is to keep the screen open and merely show the toast earlier. That tells the user sooner but leaves them on a page where nothing can be right, since chosen, recommended and sung songs all belong to a room. Closing fits what the screen already does when its room goes away: the room-end event finishes it. A screen that never had a room deserves the same end.

The check belongs in onCreate, after super.onCreate, which Android requires in any case, and before setContentView. Returning there means no view is looked up, no fragment is created and neither LiveMirror key is observed for a screen that is about to close. The indicator and vpViewPager properties are lazy, so leaving early does not touch a layout that was never set. The base class still gets its normal creation and destruction; its teardown probably copes with an early finish, but that is worth a quick look.

The toast uses AppContext rather than the activity, as the click handler does today, so it is not tied to a screen that finishes right after it. I keep the same string resource: it already names the problem for the user, and the finer distinction is only useful to developers. For them the existing liveDebugTrack is the natural channel, because it already attaches the uid and the screen name. The new report uses rejectLaunch as its method name and carries a single problem entry.

Building that entry goes through JSONObject.put, which declares JSONException, and I follow the file's habit of catching it and printing the stack trace. The report, the toast and the finish all come after the try block, so even if the entry could not be written, the launch would still be refused and a report, though a poorer one, would still be sent. The refusal must not hang on the bookkeeping.

With the launch guarded, the branch in the search click has nothing left to decide. The number is held in one lazy property, so the value the check approved is the very value the pager and the search request use. Keeping the old else branch would leave a message that can never appear, so the click simply opens search. The click tracking after it stays where it is and still fires on every tap. The comment about the -1 default goes with the branch it described, and the summary at the top of the file needs to mention the new first step.

The extra's name now matters in the read, in the raw lookup and in the search request, so a private constant holds it, next to one for the fallback value. I keep -1 as the fallback because it can never pass the positive check. If a caller really passes -1, the raw lookup still finds an Int and reports it as not positive rather than missing, so the fallback cannot blur the two.

For those who open this screen, the difference is confined to bad launches. The KTV test code has a helper that waits for SongsChoosedCenterActivity to come up; with a positive liveNum it gets the activity as before. It still has to be checked that the flow behind that helper does pass one, since a launch without it now ends at once.

Tests should pin down the boundary and the three reasons. A launch with 1 stays open and sends no rejectLaunch report; a launch with 0 finishes and reports a number that is not positive. A launch without the extra finishes and reports it as missing, and one with a String finishes and names String. For a refused launch it is also worth asserting that no pager fragments exist, and for an accepted one that search receives the same number the screen was opened with.

@@ -1,10 +1,11 @@
 /*
  * Shows a three-tab song screen for a live karaoke room: chosen songs, recommended songs and sung
- * songs, each built from the launch intent's liveNum. onCreate sets the layout, wires the search
- * entry, builds the pager, then subscribes to two LiveMirror keys. The tab title list is shared by
- * the pager adapter and updateChoosedCount, which rewrites the first title whenever a chosen-song
- * count arrives. A room-end event closes the screen, and the route passes through the LoginFlow
- * interceptor.
+ * songs, each built from the launch intent's liveNum. onCreate first checks that number: when it is
+ * missing, of another type or not positive, it reports the reason, shows a toast and closes the
+ * screen. Otherwise it sets the layout, wires the search entry, builds the pager, then subscribes to
+ * two LiveMirror keys. The tab title list is shared by the pager adapter and updateChoosedCount,
+ * which rewrites the first title whenever a chosen-song count arrives. A room-end event closes the
+ * screen, and the route passes through the LoginFlow interceptor.
  */
 package com.albevo.sdk.app.karaok.song.ui
 
@@ -39,6 +40,12 @@
     private val vpViewPager: ViewPager by lazy { findViewById(R.id.vpViewPager) }
 
     /**
+     * The live room this screen belongs to. It is read from the launch intent once, so the check in
+     * onCreate, the song lists and the search entry all work with the same number.
+     */
+    private val liveNum: Int by lazy { intent.getIntExtra(EXTRA_LIVE_NUM, INVALID_LIVE_NUM) }
+
+    /**
      * Titles are kept in a mutable list so the first entry can be replaced in place later. Their
      * order must match the order in which setupViewPager adds fragments.
      */
@@ -50,8 +57,11 @@
         )
     }
 
+    /**
+     * Builds the three pages for liveNum. onCreate calls this only after liveNum has passed its
+     * check, so no page is ever created for a room that cannot exist.
+     */
     private fun setupViewPager() {
-        val liveNum = intent.getIntExtra("liveNum", 0)
         val userRole = intent.getStringExtra("userRole") ?: ""
         val fragments = mutableListOf<RefreshFragment>()
         fragments.add(
@@ -85,6 +95,42 @@
     override fun createPresenters(): Array<MvpPresenter> = emptyArray()
 
     /**
+     * Says what is wrong with the launch intent's liveNum, or returns null when it is usable.
+     * getIntExtra falls back to its default both for a missing extra and for one of another type,
+     * so the raw extra is looked up to tell those cases apart.
+     */
+    @Suppress("DEPRECATION")
+    private fun findLiveNumProblem(): String? {
+        if (liveNum > 0) {
+            return null
+        }
+        return when (val raw = intent.extras?.get(EXTRA_LIVE_NUM)) {
+            null -> "liveNum is missing"
+            is Int -> "liveNum is not positive: $raw"
+            // Only the type is named, as the value itself may be anything.
+            else -> "liveNum is of type ${raw.javaClass.simpleName}, not Int"
+        }
+    }
+
+    /**
+     * Refuses a launch that names no usable live room: reports the problem, tells the user and
+     * closes the screen. If the problem cannot be put into the report, the stack trace is printed
+     * and the launch is refused all the same.
+     */
+    private fun rejectLaunch(problem: String) {
+        val params = JSONObject()
+        try {
+            params.put("problem", problem)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+        liveDebugTrack("rejectLaunch", params)
+        // The toast uses the application context because this screen finishes right after it.
+        ToastUtils.show(AppContext.getContext(), resources.getString(R.string.live_str_live_num_exception))
+        finish()
+    }
+
+    /**
      * The uid goes into a separate common object. If putting it throws, the stack trace is printed
      * and the report is still sent with an empty common object.
      */
@@ -103,18 +149,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Checked before anything is built, so a refused launch sets no layout, creates no pages
+        // and subscribes to no events.
+        val liveNumProblem = findLiveNumProblem()
+        if (liveNumProblem != null) {
+            rejectLaunch(liveNumProblem)
+            return
+        }
         setContentView(R.layout.activity_songs_choose_center)
         findViewById<View>(R.id.flSongSearch).setClickAction {
-            // The default of -1 fails the check below, so search opens only for a positive
-            // liveNum. Otherwise a toast is shown, and the click is tracked in both cases.
-            val liveNum = intent.getIntExtra("liveNum", -1)
-            if (liveNum > 0) {
-                CompassRequestBuilder(this, "/live/songSearch")
-                    .putExtra("liveNum", liveNum)
-                    .start()
-            } else {
-                ToastUtils.show(AppContext.getContext(), resources.getString(R.string.live_str_live_num_exception))
-            }
+            // liveNum is known to be positive here, so search always has a room to open for.
+            CompassRequestBuilder(this, "/live/songSearch")
+                .putExtra(EXTRA_LIVE_NUM, liveNum)
+                .start()
             TrackReporter.trackKylElementClick(
                 getString(R.string.live_track_ktv_live_room),
                 0,
@@ -152,4 +199,12 @@
         // here. If the adapter is not yet set, the safe call skips the redraw.
         indicator.adapter?.notifyItemChanged((0))
     }
+
+    companion object {
+        /** Int extra with the live room number, in this screen's intent and in the search request. */
+        private const val EXTRA_LIVE_NUM = "liveNum"
+
+        /** Stands for a liveNum that could not be read. It never passes the positive check. */
+        private const val INVALID_LIVE_NUM = -1
+    }
 }
